When a cart item carries both bundle offers, the display text only ever gives the withbuy tip, so the shopper is never told about the free-one offer. Screens should be able to ask for the text of every active offer, joined with a separator they choose and without stray separators when a tip is empty. The existing single-tip text must stay as it is.

The two offer flags are independent, but the display text is chosen through the single code from getType. getDisStr returns the withbuy tip for 0 and the free-one tip for 1, and the withbuy flag takes precedence when both are set. An item with both offers therefore yields one tip, and the free-one text is dropped. The cart views test isHasWithbuy and isHasFreeOne separately, yet take their text from getDisStr, so they can react to both offers while describing only one.

I want an additional accessor, getAllDisStr, instead of a different result from getDisStr. The current callers pass that result straight to Html.fromHtml and probably have layouts sized for one tip, so lengthening it under them would be a visible change nobody chose. Adding a third code to getType for "both" is also tempting, but the class comment says that code also drives rightIcoEnable and viewEnable, and MainCarFragment switches on it. A new value would reach well beyond the text. Reading the two flags directly leaves the precedence alone.

The separator belongs to the caller. Because the existing views render the text as HTML, a line break there has to be a tag such as "<br>", while a plain text view would want a newline or a space. Fixing one of these inside the entity would tie it to one kind of view. The withbuy tip comes first, which matches the precedence already in force. A small private helper, appendTip, skips empty tips and writes the separator only when something already precedes the tip, so neither a leading nor a trailing separator can appear.

Take both flags set, withbuyTip "Pick any two" and freeOneTip "Buy three, pay for two". Today getDisStr gives "Pick any two", and it still will; getAllDisStr("<br>") gives "Pick any two<br>Buy three, pay for two". If withbuyTip is "" with both flags still set, getDisStr gives "", whereas the new method gives just "Buy three, pay for two". With only one flag set and a non-empty tip, both methods return the same text. With neither flag set, both return "". A tip whose flag is off is ignored even if it has text. The separator is appended as given, so callers should pass a real string; passing null with two non-empty tips would put the word "null" between them.

The class comment needs a sentence saying that this method is not bound by the getType precedence, and the comment on getDisStr should say outright that it leaves the free-one tip out when both flags are set. Tests should pin the order and separator for two non-empty tips, the absence of a separator when either tip is empty, the flag-off case, and getDisStr still returning only the withbuy tip when both flags are set. Moving a cart view over to the fuller text is a separate layout decision.

@@ -2,7 +2,8 @@
  * Describes a cart bundle offer read from JSON: two flags for the two offer kinds, a tip text for
  * each, a keyword and an id. getType turns the flags into one code, and getDisStr, rightIcoEnable
  * and viewEnable each decide what to show from that code. The flag precedence in getType therefore
- * governs all three.
+ * governs all three. getAllDisStr reads the two flags themselves, so that precedence does not
+ * hide either tip from it.
  */
 package com.allavio.android.app.entity.cart;
 
@@ -39,8 +40,39 @@
     }
 
     /**
+     * Adds a tip to the text, putting the separator before it only when other text is already
+     * there. An empty tip adds nothing.
+     */
+    private static void appendTip(StringBuilder builder, String tip, String separator) {
+        if (TextUtils.isEmpty(tip)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(tip);
+    }
+
+    /**
+     * Joins the tips of all offers whose flag is set, the withbuy tip first, and gives "" when
+     * there is nothing to show. The separator is used as given, so a caller that renders the
+     * result as HTML should pass markup such as "<br>".
+     */
+    public String getAllDisStr(String separator) {
+        StringBuilder builder = new StringBuilder();
+        if (isHasWithbuy()) {
+            appendTip(builder, getWithbuyTip(), separator);
+        }
+        if (isHasFreeOne()) {
+            appendTip(builder, getFreeOneTip(), separator);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Picks the tip that matches getType: the withbuy tip for 0, the free-one tip for 1, and ""
-     * when neither flag is set.
+     * when neither flag is set. With both flags set the free-one tip is left out; getAllDisStr
+     * gives both.
      */
     public String getDisStr() {
         switch (getType()) {
